On the recommendations screen, tapping a row always sends a request, even when that person is already a friend, the organization is already joined, or an earlier tap on the row is still waiting for its reply. An impatient double tap therefore asks the server twice and can show the success message twice. A row that is already accepted, or still waiting, should send nothing and briefly tell the user why. A failed or refused attempt must stay retryable. Friends and organizations should follow one set of rules instead of two near-identical copies. What is sent to the server must not change.

The click handler reads the row's type and goes straight to addGROUP for "2" or addFriend for "1" and "3". It never looks at orf_status, although both add methods write that field on success. So the screen records that a row is settled and then ignores the record on the next tap.

There is a second gap in time. The reply arrives later in doPostExecute, and until then nothing about the row differs from before the tap. Checking the accepted status alone would stop a tap made after success but not the second half of a double tap, because the status is still the old one at that moment. The row therefore needs two facts: whether it is accepted, and whether a request for it is out.

Take a friend row with type "1", olr_uid "42" and some open status, tapped by user "7". Today the first tap sends a form ending in orf_fromuid:7;orf_touid:42;type:2, and a second tap before the reply sends the same form again. If both replies carry a positive cmd, the friend list is reloaded twice and 加入好友成功 appears twice. Under the new rules the first tap sends the same form, the second shows 请求已发送，请稍候 and sends nothing, and a tap after success shows 对方已是您的好友.

An organization row behaves the same way with its own values. With type "2" and orf_status "5", today's tap goes to addGROUP and posts oud_userid and ocd_companyid once more. After the change that status counts as accepted, the user sees 您已加入该组织, and no task is created. The two status values must not be mixed: "5" on a friend row or "3" on an organization row is not the value this screen writes for that kind, so such a row can still be sent.

I could put these checks into both add methods, but they are already near copies: the same reply parsing, the same handling of a negative cmd, the same identity fields and the same execute call. They differ in the api constant, the trailing form fields, the status written, the reload call, the success text and the table. Adding the waiting mark to both means two places that must release it correctly, and that is where copies drift apart. I prefer one sending method that takes the row, the api and the trailing fields, with addFriend and addGROUP reduced to supplying them.

The waiting mark can live in the row map itself. The callback already holds that exact map to write orf_status, so setting and removing one more key there needs no separate collection and no invented identifier. A hash set of rows would be a trap, because a map's hash changes as soon as its status changes. The adapter receives an extra key in the map, which it probably ignores since it picks values by name; that is worth a quick check.

Releasing the mark matters more than setting it. It has to go before the content null test, so a missing reply, a malformed one, a negative cmd and a zero cmd all leave the row open for another try. If the release sat only in the success branch, one network failure would block the row for as long as the screen lives. The existing null test suggests that doPostExecute does run on failure with null content. Whether a cancelled task also reaches it still has to be checked.

The mark is set immediately before execute. Setting it afterwards would go wrong if the task ever answered inside the execute call, because the release would come first and the mark would then stick. Setting it before leaves one hole, an exception thrown by execute itself, so I catch a RuntimeException there, remove the mark and rethrow. The click handler still catches and prints it as it does now.

The order of preparation keeps another failure harmless. The trailing fields, including olr_uid converted with toString, are built in addFriend or addGROUP before the shared method begins. A row without a target id therefore still fails with an exception that the handler prints, before any mark exists. Session, user and device values are also read before the mark is set.

The request text must stay identical, since the server depends on it. The common prefix from global_sessionid to global_api keeps its order and separators. The friend suffix remains orf_fromuid, orf_touid and type:2, and the organization suffix remains oud_userid and ocd_companyid with no trailing semicolon. Only the place where the suffix is assembled moves, and the sender is still ZZUser.USER_ID.

On success the shared callback chooses by type. It writes "3" or "5" into the row, refreshes the adapter, asks ZZCommunication for the matching reload, shows the matching success text, and then updates the matching table under olr_id. That is the sequence both copies follow today. I keep the reload and table calls inside the existing try rather than moving them to a helper, so the handling of a JSONException stays as it is.

The status check should tolerate what the tables deliver. The value in the map comes from ous_status or oqc_type, and I compare its string form, so a missing status simply reads as not accepted. One consequence deserves thought: if a friend is later removed elsewhere while this table still says "3", the row will refuse to send. That follows from trusting the status this screen stores, and whether such rows are refreshed probably depends on the code that fills the table.

Some comments stop being true and need to move along. The header says each of the two methods posts its own request, the note on olr_id in friend rows says addFriend uses it for updateState, and the note on the session id refers to a sender field below it. The screen is opened from LetterManageActivity by a plain intent and a test reaches it through its row title, 好友推荐消息; neither the class name nor how it is started is touched.

A test should count the requests sent. Two quick taps on an open row give one request, and a tap after a positive reply gives none, for both a "1" row and a "2" row. After null content, malformed content or a negative cmd, the next tap must send again. It should also compare the full form text for both kinds with the present format, and confirm that a successful friend row stores "3" and an organization row "5", each in its own table.

@@ -2,10 +2,10 @@
  * Builds a list of recommended organizations and people from two local tables, shows it through
  * FriendsAddAdpate, and sends a join or add request when a row is tapped. getAddFriendInfo fills
  * recentFriendlist, the same list object the adapter was given, with organization rows (type "2")
- * first and then friend rows (type "1"). A tap passes the row index to addGROUP or addFriend. Each
- * of those posts a request through HttpRequestAsynTask and, on a positive reply, changes the row's
- * orf_status, refreshes the adapter and updates the matching local table. The clear button, after
- * confirmation, empties both tables and the in-memory list.
+ * first and then friend rows (type "1"). A tap on a row that is neither accepted nor waiting for a
+ * reply passes the row index to addGROUP or addFriend. Both post through sendAddRequest, which on a
+ * positive reply changes the row's orf_status, refreshes the adapter and updates the matching local
+ * table. The clear button, after confirmation, empties both tables and the in-memory list.
  */
 package com.mobile.netcoc.mobchat.activity.myletter;
 
@@ -145,8 +145,11 @@
 						int position = arg2;
 						// The value is a String, "1" or "2", as written by getAddFriendInfo. The
 						// "3" branch also adds a friend, and any other value does nothing.
-						String type = recentFriendlist.get(position)
-								.get("type").toString();
+						Map<String, Object> row = recentFriendlist.get(position);
+						String type = row.get("type").toString();
+						if (!canSendRequest(row)) {
+							return;
+						}
 						try {
 							if (type.equals("2")) {
 								addGROUP(position);
@@ -241,8 +244,8 @@
 			// offered to themselves.
 			if (!object.oud_userid.equals(ZZUser.USER_ID)) {
 				Map<String, Object> map2 = new HashMap<String, Object>();
-				// For friend rows, olr_id is the local identity, and addFriend later uses it as
-				// the key for updateState.
+				// For friend rows, olr_id is the local identity, and sendAddRequest later uses it
+				// as the key for updateState.
 				map2.put("olr_id", object.identity + "");
 				map2.put("olr_uid", object.oud_userid);
 				map2.put("oud_name", object.oud_name);
@@ -321,9 +324,48 @@
 	 * @throws Exception
 	 */
 	private void addFriend(final int index) throws Exception {
-		// The row map is captured before the request, so the callback updates the same map object
-		// that the adapter displays.
-		final Map<String, Object> row = recentFriendlist.get(index);
+		Map<String, Object> row = recentFriendlist.get(index);
+		sendAddRequest(row, IDoc.MOBCHAT_COMM_ADD_FRIEND, "orf_fromuid:"
+				+ ZZUser.USER_ID + ";" + "orf_touid:"
+				+ row.get("olr_uid").toString() + ";" + "type:2");
+	}
+
+	/**
+	 * 是否为组织
+	 */
+	private boolean isGroup(Map<String, Object> row) {
+		return "2".equals(row.get("type"));
+	}
+
+	/**
+	 * 加入成功后的状态 3：已是好友 5：已加入组织
+	 */
+	private String acceptedStatus(Map<String, Object> row) {
+		return isGroup(row) ? "5" : "3";
+	}
+
+	/**
+	 * 已加入或正在等待回复时提示用户，不再发送请求
+	 */
+	private boolean canSendRequest(Map<String, Object> row) {
+		String notice = null;
+		if (acceptedStatus(row).equals(String.valueOf(row.get("orf_status")))) {
+			notice = isGroup(row) ? "您已加入该组织" : "对方已是您的好友";
+		} else if (row.containsKey("pending")) {
+			notice = "请求已发送，请稍候";
+		}
+		if (notice != null) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+		return notice == null;
+	}
+
+	/**
+	 * 发送加入请求，好友和组织共用
+	 */
+	private void sendAddRequest(final Map<String, Object> row,
+			String global_api, String fields) throws Exception {
+		// The callback updates this same map object, which the adapter displays.
 
 		HttpRequestAsynTask dbAsynTask = new HttpRequestAsynTask(this) {
 
@@ -332,6 +374,8 @@
 			 */
 			@Override
 			protected void doPostExecute(String content) {
+				// Released for every outcome, so a failed request can be tried again.
+				row.remove("pending");
 				if (content != null) {
 					try {
 						JSONArray jsonArrayDataA = new JSONArray(content);
@@ -346,19 +390,26 @@
 									jsonObjectData.getString("desc"),
 									Toast.LENGTH_SHORT).show();
 						} else if (cmd > 0) {
-							// 加好友成功
-							row.put("orf_status", "3");
+							// 加入成功
+							String id = row.get("olr_id").toString();
+							String status = acceptedStatus(row);
+							row.put("orf_status", status);
 							friendsAddAdpate.notifyDataSetChanged();
-							// Asks ZZCommunication to reload the friend list, so other screens see
-							// the new friend.
-							ZZCommunication.getFriendList();
-							Toast.makeText(context, "加入好友成功",
-									Toast.LENGTH_SHORT).show();
-							// 更新数据库
-							ZZDBFriends dbFriends = new ZZDBFriends();
-							dbFriends.updateState(row
-									.get("olr_id").toString(), row
-									.get("orf_status").toString());
+							if (isGroup(row)) {
+								// Reloads the organization data after a successful join.
+								ZZCommunication.getOrganManage();
+								Toast.makeText(context, "加入组织成功",
+										Toast.LENGTH_SHORT).show();
+								// 更新数据库
+								new ZZDBOrganization().updateState(id, status);
+							} else {
+								// Reloads the friend list, so other screens see the new friend.
+								ZZCommunication.getFriendList();
+								Toast.makeText(context, "加入好友成功",
+										Toast.LENGTH_SHORT).show();
+								// 更新数据库
+								new ZZDBFriends().updateState(id, status);
+							}
 
 						}
 
@@ -375,27 +426,27 @@
 		// 身份认证
 		String global_sessionid = UtilTools.getSessionid(
 				RecentFriendsActivity.this, LoginActivity.user.uid);
-		// The session id above is looked up by this same uid, while the sender field below uses
+		// The session id above is looked up by this same uid, while the sender in fields is
 		// ZZUser.USER_ID instead.
 		int global_userid = LoginActivity.user.uid;
 		String global_ip = UtilTools.getEid(RecentFriendsActivity.this);
-		String global_api = IDoc.MOBCHAT_COMM_ADD_FRIEND;
-		String orf_fromuid = ZZUser.USER_ID;
-		// The callback updates the row captured above, so later changes to the list do not
-		// affect it.
-		String orf_touid = recentFriendlist.get(index).get("olr_uid")
-				.toString();
 
 		// 发送消息格式
 		String param = "Form:" + "global_sessionid:" + global_sessionid + ";"
 				+ "global_userid:" + global_userid + ";" + "global_ip:"
 				+ global_ip + ";" + "global_api:" + global_api + ";"
-				+ "orf_fromuid:" + orf_fromuid + ";" + "orf_touid:"
-				+ orf_touid + ";" + "type:2";
+				+ fields;
 
 		// Sends the semicolon-separated key:value form to the host; the reply arrives later in
-		// doPostExecute.
-		dbAsynTask.execute(IDoc.HOSTURL, param, "UTF-8");
+		// doPostExecute, which takes the pending mark off the row again.
+		row.put("pending", Boolean.TRUE);
+		try {
+			dbAsynTask.execute(IDoc.HOSTURL, param, "UTF-8");
+		} catch (RuntimeException e) {
+			// Nothing was sent, so the row must not stay blocked.
+			row.remove("pending");
+			throw e;
+		}
 
 	}
 
@@ -406,72 +457,10 @@
 	 * @throws Exception
 	 */
 	private void addGROUP(final int index) throws Exception {
-		// Captured for the same reason as in addFriend: the callback writes the new status into
-		// this exact map.
-		final Map<String, Object> row = recentFriendlist.get(index);
-
-		HttpRequestAsynTask dbAsynTask = new HttpRequestAsynTask(this) {
-
-			/**
-			 * 请求返回处理
-			 */
-			@Override
-			protected void doPostExecute(String content) {
-				if (content != null) {
-					try {
-						JSONArray jsonArrayDataA = new JSONArray(content);
-						JSONObject jsonObjectData = (JSONObject) jsonArrayDataA
-								.get(0);
-						int cmd = jsonObjectData.getInt("cmd");
-						if (cmd < 0) {
-							Toast.makeText(context,
-									jsonObjectData.getString("desc"),
-									Toast.LENGTH_SHORT).show();
-						} else if (cmd > 0) {
-							// 加入组织成功
-							row.put("orf_status", "5");
-							friendsAddAdpate.notifyDataSetChanged();
-							// Reloads the organization data through ZZCommunication after a
-							// successful join.
-							ZZCommunication.getOrganManage();
-							Toast.makeText(context, "加入组织成功",
-									Toast.LENGTH_SHORT).show();
-							// 更新数据库
-							ZZDBOrganization dbOrganization = new ZZDBOrganization();
-							dbOrganization.updateState(
-									row.get("olr_id")
-											.toString(),
-									row
-											.get("orf_status").toString());
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-
-		};
-		// 身份认证
-		String global_sessionid = UtilTools.getSessionid(
-				RecentFriendsActivity.this, LoginActivity.user.uid);
-		int global_userid = LoginActivity.user.uid;
-		String global_ip = UtilTools.getEid(RecentFriendsActivity.this);
-		String global_api = IDoc.MOBCHAT_GROUP_ADD;
-		String oud_userid = ZZUser.USER_ID;
-		String ocd_companyid = recentFriendlist.get(index).get("olr_uid")
-				.toString();
-
-		// 发送消息格式
-		String param = "Form:" + "global_sessionid:" + global_sessionid + ";"
-				+ "global_userid:" + global_userid + ";" + "global_ip:"
-				+ global_ip + ";" + "global_api:" + global_api + ";"
-				+ "oud_userid:" + oud_userid + ";" + "ocd_companyid:"
-				+ ocd_companyid;
-
-		dbAsynTask.execute(IDoc.HOSTURL, param, "UTF-8");
+		Map<String, Object> row = recentFriendlist.get(index);
+		sendAddRequest(row, IDoc.MOBCHAT_GROUP_ADD, "oud_userid:"
+				+ ZZUser.USER_ID + ";" + "ocd_companyid:"
+				+ row.get("olr_uid").toString());
 
 	}
 
